Code that starts the hot update with HotUpdateService.launch has no way to learn how the run ended. A newly installed bundle version, a device that was offered nothing and a failed run all look the same from outside, so an app cannot offer a reload or try again later.

Let callers optionally pass an Android ResultReceiver as a third argument to launch. When the service stops, or if it cannot be started, the receiver should hear one of three outcomes: installed (with the version), no update, or failed. Existing two-argument calls must behave as they do now.

What a caller gets from launch today is nothing. It builds an intent with the URL, calls startService and returns void, and if startService throws, the error goes to TryCatchAspect and is swallowed. After that the run lives entirely inside the service. Its ends are visible only in the log or, when an install succeeds, in the js_bundle_zip_version cache entry.

That cache entry is a poor substitute for an answer. A caller could read it before and after, but it would not know when "after" is, and an unchanged value cannot tell a device with no update from a download that broke. The service already separates these cases in its own control flow; it just never passes the distinction on.

ResultReceiver fits because launch already talks to the service through an intent, and a receiver is parcelable, so it travels as one more extra beside HOT_JS_URL. A static listener would need registering and unregistering and could hold on to a screen. A broadcast would reach every listener in the app whether or not it had started the run. With a receiver, only the caller who asked gets the answer, and a caller who does not ask passes nothing.

The next question is where to send the answer. One way is to report at each point where a run can end, but there are many, and a patch that falls back to the full package would need care not to report its first failure. I prefer to send from onDestroy. The run's paths probably all finish in stopSelf, as the policy branch and the comment beside the metadata checks indicate, so onDestroy is the one place they meet. The working code then only has to note the facts it knows.

Two facts are enough. installedVersion is set right after the new version is written to the cache, and noUpdate is set when the policy or the metadata offers nothing. If neither is set, the outcome is RESULT_FAILED. Failure as the default suits this service, because request errors, parse errors and download errors all count as failures without each catch block having to say so. It also means a path I overlook errs towards "failed" and never towards a false "installed".

Setting installedVersion immediately after put2 matters. The code that follows clears out old .bak files, and an error there does not undo the installation. Because the version is already noted, the receiver hears RESULT_INSTALLED even if that clean-up throws. I keep a separate copy instead of reading version at the end, since version is a shared field that another run on the same instance could replace.

Take a policy answer whose data is "B". The equalsIgnoreCase check against "A" fails, and the present branch just calls stopSelf, so the caller sees silence. With the new lines noUpdate becomes true first, and the receiver gets code 2 with an empty bundle. If the metadata instead has code 200 and versionTo "1.47.0" and the install goes through, the cache records 1.47.0 today and nobody is told. With the new lines the receiver gets code 1 and "1.47.0" under RESULT_VERSION.

The metadata check needs a little care because its first condition covers two situations. A null update means the answer could not be read, which is a failure, so noUpdate stays unset there. A readable answer whose code is, say, 404 means that no version was offered, and so does one with code 200 and an empty versionTo. Those two count as no update. If the server reports real faults through that code field they would land under "no update" as well, so the meaning of the non-200 codes still has to be checked with whoever owns the endpoint.

Two launches can overlap on one live instance, and a single receiver field would let the second silently displace the first. I keep a list, so everyone waiting when the service stops is answered. They share one outcome, and an installation wins over a "no update" noted by the other run. That is coarse but honest, because the runs already share fields such as jsUrl.

Threading stays simple. onStartCommand and onDestroy both run on the main thread, so the list needs no lock. The two facts can be written from an IO thread, as the comments around the metadata handling and the install probably imply, so they are volatile. A receiver built with a Handler gets its callback on that handler's thread; one built without gets it directly on the sending thread, which the comment on launch should say.

Sending from onDestroy has one limit. If the system or other code stops the service while a download is still running, the receiver hears RESULT_FAILED, although the worker thread may still finish the install. I accept this and describe the code as the state when the service stopped. If the process is killed outright, no answer is sent at all. START_REDELIVER_INTENT probably brings the intent back with a receiver whose owner is gone, and ResultReceiver ignores a failed remote send, so nothing breaks.

The failure inside launch also needs an answer. When startService throws, no service exists to report anything, and a waiting caller would wait forever. The catch block therefore sends RESULT_FAILED itself, after the existing report to TryCatchAspect. The comment saying that callers never see the error has to change, since it now holds only for those who pass no receiver.

Compatibility rests on the two-argument launch, which a delayed startup task already calls with the default URL. It keeps its signature and passes null to the new overload, and the extra is put into the intent only when a receiver is given. For that task the intent is the same as before, the list stays empty, and onDestroy sends nothing.

A test should pin down the mapping from facts to codes: nothing noted gives 3, a declined policy gives 2, and a recorded version gives 1 with that version, even when noUpdate is set too. It should also check that unreadable metadata gives 3 and not 2, that two receivers on one instance each hear one answer, and that a context whose startService throws leads to code 3. A last case should confirm that the two-argument call adds no receiver extra.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -125,6 +129,41 @@
      */
     public long startTime;
 
+    /**
+     * Result code for a launch receiver: a new bundle version was installed and recorded. The
+     * data names it under RESULT_VERSION.
+     */
+    public static final int RESULT_INSTALLED = 1;
+    /**
+     * Result code for a launch receiver: no version was offered, because the gray policy left
+     * this device out or the metadata named none.
+     */
+    public static final int RESULT_NO_UPDATE = 2;
+    /**
+     * Result code for a launch receiver: no new version had been recorded when the service
+     * stopped, for example after a failed request, download or install.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Key of the installed version in the result data, present only with RESULT_INSTALLED.
+     */
+    public static final String RESULT_VERSION = "RESULT_VERSION";
+
+    /**
+     * Receivers waiting for the outcome. Only touched on the main thread, by onStartCommand and
+     * onDestroy. Overlapping launches on one instance all get the same answer.
+     */
+    private final List<ResultReceiver> resultReceivers = new ArrayList<>();
+    /**
+     * The version recorded by this instance, or null while nothing has been installed. Written
+     * on an IO thread and read on the main thread.
+     */
+    private volatile String installedVersion = null;
+    /**
+     * True once the policy or the metadata has offered nothing. An installed version outranks it.
+     */
+    private volatile boolean noUpdate = false;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -136,7 +175,27 @@
     public void onDestroy() {
         // Closes the update log before the service is torn down.
         RNUtils.endLog();
+        deliverResult();
         super.onDestroy();
+    }
+
+    /**
+     * Tells every waiting receiver how the run ended. Without an installed version or a clear
+     * "no update", the outcome is a failure, so error paths need not report anything themselves.
+     */
+    private void deliverResult() {
+        int resultCode = RESULT_FAILED;
+        Bundle data = new Bundle();
+        if (installedVersion != null) {
+            resultCode = RESULT_INSTALLED;
+            data.putString(RESULT_VERSION, installedVersion);
+        } else if (noUpdate) {
+            resultCode = RESULT_NO_UPDATE;
+        }
+        for (ResultReceiver receiver : resultReceivers) {
+            receiver.send(resultCode, data);
+        }
+        resultReceivers.clear();
     }
 
     @Override
@@ -145,6 +204,11 @@
         // the extra is missing or empty.
         if (intent != null) {
             jsUrl = intent.getStringExtra(HOT_JS_URL);
+            // Kept until onDestroy; absent when the caller did not ask for the outcome.
+            ResultReceiver receiver = intent.getParcelableExtra(HOT_RESULT_RECEIVER);
+            if (receiver != null) {
+                resultReceivers.add(receiver);
+            }
         }
         if (TextUtils.isEmpty(jsUrl)) {
             jsUrl = AppUrlConfig.HOT_JSBUNDLE_URL;
@@ -205,6 +269,8 @@
                             if ("A".equalsIgnoreCase(value)) {
                                 requestUpdate();
                             } else {
+                                // Being left out by the policy is an answer, not a failure.
+                                noUpdate = true;
                                 stopSelf();
                             }
                         } catch (Exception e) {
@@ -278,14 +344,19 @@
                             TryCatchAspect.aspectOf().handleException(Factory.makeJP(updateParseCatch, this, null, e));
                             e.printStackTrace();
                         }
-                        // These early returns only log. Stopping the service is left to this
-                        // chain's onComplete or onError.
+                        // These early returns only log and note that nothing was offered. Stopping
+                        // the service is left to this chain's onComplete or onError.
                         if(update == null || update.code !=200){
+                            // An unreadable answer leaves noUpdate alone and counts as a failure.
+                            if (update != null) {
+                                noUpdate = true;
+                            }
                             RNUtils.logMessage("RN => Code != 200 > END");
                             RNUtils.endLog();
                             return;
                         }
                         if (update.data == null || TextUtils.isEmpty(update.data.versionTo)) {
+                            noUpdate = true;
                             RNUtils.logMessage("RN => URL NULL > END");
                             RNUtils.endLog();
                             return;
@@ -427,6 +498,9 @@
                 }
                 //记录最新版本，只记录下载完成版本。
                 ACache.getInstance().put2("js_bundle_zip_version", version);
+                // Noted before the cleanup below, so an error there does not turn a finished
+                // installation into a reported failure.
+                installedVersion = version;
             }
             // Deletes old .bak files in hotUpdateDir, keeping those whose names end with
             // localVersion, the new version, or the current bundle version plus ".bak". For
@@ -570,17 +644,40 @@
     private static final String HOT_JS_URL = "HOT_JS_URL";
 
     /**
+     * Intent extra key of the optional ResultReceiver, shared in the same way.
+     */
+    private static final String HOT_RESULT_RECEIVER = "HOT_RESULT_RECEIVER";
+
+    /**
+     * Starts an update run without asking for its outcome.
+     */
+    public static void launch(Context context,String hotUrl) {
+        launch(context, hotUrl, null);
+    }
+
+    /**
+     * Starts an update run and sends one of the RESULT_ codes to receiver when the service stops.
+     * A receiver created with a Handler is called on that handler's thread, otherwise on the
+     * sending thread. Nothing is sent if the process dies first.
+     *
      * startService can throw, for example when the app is not allowed to start a background
-     * service. The error is reported and swallowed, so callers never see it.
-     */
-    public static void launch(Context context,String hotUrl) {
+     * service. The error is reported and swallowed; only a receiver hears of it, as RESULT_FAILED.
+     */
+    public static void launch(Context context, String hotUrl, @Nullable ResultReceiver receiver) {
         try {
             Intent intent = new Intent(context, HotUpdateService.class);
             intent.putExtra(HOT_JS_URL,hotUrl);
+            if (receiver != null) {
+                intent.putExtra(HOT_RESULT_RECEIVER, receiver);
+            }
             context.startService(intent);
         } catch (Exception e) {
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(launchCatch, (Object) null, (Object) null, e));
             e.printStackTrace();
+            // No service is running to answer, so the failure is sent from here.
+            if (receiver != null) {
+                receiver.send(RESULT_FAILED, new Bundle());
+            }
         }
     }
 
